Calling setViewPager a second time, whether to switch to another pager or to clear it with null, leaves the tab strip listening to the old pager. Swiping the old pager then still moves the underline and changes which tab looks selected, and setting the same pager again registers a duplicate listener. The strip should follow only the pager it is currently attached to.

Today setViewPager clears the strip, stores the new pager in mViewPager and calls addOnPageChangeListener with a freshly created PageListener. Nothing ever takes a listener back off a pager. ViewPager keeps its page change listeners in a list until they are removed explicitly, so every pager that was once handed to this strip keeps a live PageListener. Because PageListener is an inner class, it writes straight into mTabStrip and calls scrollToTab and selectTab on whatever tabs exist now. It has no idea that its pager is no longer the current one.

Here is a concrete case. Call setViewPager(a), then setViewPager(b), where both have three pages and b sits on page 0. Swiping a halfway to page 1 fires onPageScrolled(0, 0.5, ...). Position 0 is below the child count of 3, so the guard lets it through. The underline slides halfway towards tab 1 even though b has not moved, and a's following onPageSelected(1) marks tab 1 selected. With the fix, a's events no longer reach the strip, and the underline and selection stay on b's page 0. Calling setViewPager(null) does little visible harm today because the strip is empty and both callbacks are bounded by the child count. Still, the old pager keeps a reference to this layout through the listener, and a later setViewPager(c) would again be fed by it. Calling setViewPager(b) twice registers two listeners, so every event is handled twice.

ViewPager's callbacks do not say which pager sent them, so the listener cannot filter out stale events itself. The only clean fix is to unregister it from the previous pager. I will keep a single PageListener in a final field, created with the layout. Before mViewPager is replaced, that listener is removed from the old pager, and then the same instance is added to the new pager. This costs nothing and makes re-setting the same pager safe: the remove and add pair leaves exactly one registration. Calling removeOnPageChangeListener for a listener that is not registered does nothing, so the first call with mViewPager still null is covered by the null check, and no other case needs special handling.

What callers see stays the same. The tabs are still rebuilt from the adapter, the tab click handlers still call mViewPager.setCurrentItem, and passing null still leaves the strip empty. The only difference is that the old pager stops driving the strip and the same pager is no longer registered twice. The activity calls setViewPager once with its main pager, and that path behaves exactly as before.

A test should attach pager a, then attach pager b, and scroll and select pages on a. It should then check that the selected tab and the strip's scroll position still match b's current item. A second case should set the same pager twice and check that one scroll event produces a single update.

@@ -45,6 +45,11 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     /**
+     * The one listener this layout registers; it is taken off the previous pager whenever the
+     * pager changes, so only mViewPager drives the strip.
+     */
+    private final PageListener mPageListener = new PageListener();
+    /**
      * A value of 0 means no custom layout, and tabs are plain TextViews.
      */
     private int mTabViewLayoutId = 0;
@@ -93,9 +98,16 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed even when viewPager is null, which leaves the strip empty.
         mTabStrip.removeAllViews();
+        // The previous pager keeps its listeners after it is replaced, so ours is taken off it;
+        // otherwise its scrolling would still move the underline and select tabs in this strip.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            // The same listener instance is reused, so setting the same pager again leaves it
+            // registered only once.
+            viewPager.addOnPageChangeListener(mPageListener);
             populateTabStrip();
         }
     }
